Changing a single header on a request is awkward today. A builder obtained from an existing request holds that request's unmodifiable header map, so putting one more entry into it fails at runtime. The only safe route is to copy the whole map by hand, change the copy and pass it back. Reading one header also means going through the map directly.

Callers should be able to set or drop one header on a builder while keeping the other entries, and to read one header from a built request. The original request must stay untouched.

Today the builder keeps headers as a plain public map. It starts as a fresh mutable map from Internal.newMutableMap(). newBuilder() overwrites it with the request's own headers, and that map came out of Internal.immutableCopyOf in the constructor, so it is unmodifiable. The comment in newBuilder() already warns about this and tells callers to pass a new map to headers(...). That warning is the whole problem. The common case is "take this request, add or replace one header, resend", and it needs several lines of map copying at every call site. If someone forgets and writes builder.headers.put(...), the call throws UnsupportedOperationException.

Setting a single header is the operation the builder is missing. I want to add a builder method that takes a key and a value, and a matching one that drops a key. Both should keep every other entry. A single-header read on the built request rounds this out, so callers do not have to reach into the map for one value.

The safest shape is to copy on every single-entry change rather than mutate in place. A small private helper builds a new mutable map with Internal.newMutableMap(), already called in this file, and copies the current headers into it. The helper tolerates a null headers field, since the field is public and headers(null) is legal until build() rejects it. header(key, value) and removeHeader(key) each take that copy, apply their change and store it back. This never writes into the unmodifiable map from newBuilder(), so the source request cannot be affected. It also never writes into a map the caller passed to headers(...), which could surprise a caller who reuses that map elsewhere.

I considered an alternative: make newBuilder() hand out a mutable copy up front, so that builder.headers.put(...) just works. It would change what the public headers field holds after newBuilder(), and it would cost a copy for every newBuilder() call even when headers are never touched. It also would not help a builder whose map was set through headers(...) from an unmodifiable source. Copying lazily inside the new methods covers every starting state and leaves the existing field and methods as they are.

There is one semantic wrinkle. The headers(...) javadoc says the map is copied only at build(), so edits made to it before then are included. That stays true for callers who only use headers(...). Once header(...) or removeHeader(...) runs, though, the builder holds its own copy, and later edits to the earlier map are no longer seen. I have to say that in both the headers(...) javadoc and the new methods' javadoc, so the existing comment does not become misleading.

Null handling follows from the constructor. Internal.immutableCopyOf throws for a null key or value, but only at build(), far from the call that introduced it. For the new setter I reject a null key or value immediately with a NullPointerException, so the failure points at the line that caused it. removeHeader(null) needs no guard: removing a null key from the copied map is a no-op, and the result still builds. The read accessor on Request can call headers.get(key) directly, because the constructor always produces a non-null map, or throws before the object exists.

Here is an example. Take a request decoded with headers {"a": "1"}. Under the current lines, request.newBuilder().headers.put("b", "2") throws UnsupportedOperationException. Under the new lines, request.newBuilder().header("b", "2").build() gives a request whose headers hold {"a": "1", "b": "2"}, while the original still holds {"a": "1"}. A second example: a fresh builder with header("x", "1").header("x", "2") ends with {"x": "2"}, because the second call replaces the first value. Then removeHeader("x") leaves an empty map, which builds fine. header(null, "v") throws NullPointerException at the call instead of at build().

Entry order is not a concern for the wire. The field comment already says order is not part of the format. The copy keeps the source's iteration order anyway, because the map from Internal.newMutableMap() is probably insertion-ordered.

Nothing existing changes for current callers. The builder's fields, the existing setters, build(), both constructors and the encoding stay as they are. Request gains a header(String) method and Builder gains header(String, String) and removeHeader(String). These are new names with no overlap with existing members, though the Request method and the Builder setter share a name on different classes. The newBuilder() comment needs mending so it points to the new methods as well as headers(...).

A test should pin down four things. First, header(...) on a builder from newBuilder() leaves the original request's headers unchanged. Second, replacing an existing key keeps the others. Third, after header(...), edits to a map previously passed to headers(...) no longer show up in the built request. Fourth, a null key or value throws at the setter. A round trip through ADAPTER encode and decode should show the added header on the decoded request, read through the new accessor.

@@ -105,6 +105,13 @@
         this.headers = Internal.immutableCopyOf("headers", headers);
     }
 
+    /**
+     * Returns the value of one header, or null when this request carries no header with that key.
+     */
+    public String header(String key) {
+        return headers.get(key);
+    }
+
     @Override
     public Builder newBuilder() {
         Builder builder = new Builder();
@@ -121,8 +128,8 @@
         builder.device_type = device_type;
         builder.os_version = os_version;
         builder.version_code = version_code;
-        // Hands the builder this request's own unmodifiable map, so to change headers, pass a new
-        // map to headers(...) instead of editing this one.
+        // Hands the builder this request's own unmodifiable map, so do not edit it in place: pass
+        // a new map to headers(...), or use header(...) and removeHeader(...), which copy it first.
         builder.headers = headers;
         // Keeps undeclared fields from a decoded request so they survive a re-encode.
         builder.addUnknownFields(unknownFields());
@@ -148,6 +155,18 @@
          */
         public Map<String, String> headers = Internal.newMutableMap();
 
+        /**
+         * Returns a mutable copy of the current headers owned by this builder, so single-entry
+         * changes never write into a map that came from newBuilder() or from a caller.
+         */
+        private Map<String, String> copyHeaders() {
+            Map<String, String> copy = Internal.newMutableMap();
+            if (headers != null) {
+                copy.putAll(headers);
+            }
+            return copy;
+        }
+
         public Builder cmd(Integer cmd) {
             this.cmd = cmd;
             return this;
@@ -215,10 +234,36 @@
 
         /**
          * Replaces the whole map; the map is copied only at build(), so edits made to it before
-         * then are included.
+         * then are included, unless header(...) or removeHeader(...) is called afterwards.
          */
         public Builder headers(Map<String, String> headers) {
             this.headers = headers;
+            return this;
+        }
+
+        /**
+         * Sets one header, replacing any earlier value for the same key and keeping the other
+         * entries. The builder then holds its own copy, so later edits to a map passed to
+         * headers(...) are no longer picked up.
+         */
+        public Builder header(String key, String value) {
+            if (key == null || value == null) {
+                throw new NullPointerException("header key and value must not be null");
+            }
+            Map<String, String> copy = copyHeaders();
+            copy.put(key, value);
+            this.headers = copy;
+            return this;
+        }
+
+        /**
+         * Drops one header if present and keeps the other entries, copying the map the same way
+         * as header(...).
+         */
+        public Builder removeHeader(String key) {
+            Map<String, String> copy = copyHeaders();
+            copy.remove(key);
+            this.headers = copy;
             return this;
         }
 
